The start command stops watching the status line after a fixed 1.5 s sleep following the connect. Any status change that comes later is missed. On a quick machine the sleep is simply wasted. The printed sequence also gives no idea of when each text appeared, so a slow probe cannot be told from a fast one.

The run should keep recording until the status line has actually gone quiet, with an upper bound so a flickering status cannot hang it. It should report how long after start each text appeared, and keep that timeline in a file beside the home screen picture.

Today the launcher run attaches a TextWatcher to the `tv_warning` view after create and start. It records every text the status line takes into `shown`, which begins with the text present after start. After `RequestConstant.SuccessUrl` becomes non-empty, it sleeps a flat `Thread.sleep(1500)`, calls `waitFor(() -> true, 0)` to let queued work run, and prints the joined sequence. The comment on the sleep admits the intent: give the status changes that follow a connect time to happen. Nothing checks that they did.

A fixed sleep is the wrong tool here. Suppose the internet probe that the printed line mentions reports back 2 s after the connect. The sleep has already ended, the flush runs, and the final text is never recorded, so the printed sequence stops one step short. Now suppose everything is done 100 ms after the connect. The run still idles for the full 1.5 s. The sequence is also just a list of texts. Nothing in the output shows whether a status came at once or only after a long timeout, which is exactly what someone running this against the box wants to know.

My plan is to make the watcher note when each text arrives and to wait for quiet rather than for time. Next to `shown` I keep a parallel list `at` of milliseconds since a `begin` taken with `System.nanoTime()` just before the initial text is read. The initial entry gets 0. A one-element array `lastChange` holds the nanoTime of the latest change, and the watcher updates it on every `afterTextChanged`. An array keeps the lambda and the anonymous class happy with effectively final locals. I use `System.nanoTime()` rather than the Android clock because, under Robolectric, `SystemClock` is probably driven by the scheduler and would not show real waiting. Wall-clock time is what the user cares about.

The wait itself reuses `waitFor`, which the class already uses twice. Its polling probably idles the main looper between checks, which is how the first call sees `SuccessUrl` change. The condition counts a quiet period of `QUIET_MS`, 1500 ms, from whichever is later: the last change or the moment `SuccessUrl` was seen. So the run never finishes sooner than the old sleep would have. It also gives up once `SETTLE_MS`, 10000 ms, have passed since the connect. The `waitFor` timeout is set to `SETTLE_MS + QUIET_MS`, so the condition's own cap always fires first. A status line that keeps changing then ends the wait normally instead of running into whatever `waitFor` does on timeout. I keep the trailing `waitFor(() -> true, 0)`, so work that was already posted still runs before anything is printed.

I considered simply raising the sleep. That only moves the cutoff. Waiting for a particular final text would tie the run to message strings the app owns and may change. A quiet period makes no assumption about which texts come or how many.

Take two cases. If the status changes 1.2 s after the connect, the old code records it, since it falls inside the 1.5 s. The new code records it too and then waits until 2.7 s in case another follows. If a second change comes at 2.0 s, the old code misses it. The new code catches it and settles at 3.5 s. Any row that arrives after quiet has been declared is still missed, and that is inherent to a quiet-period rule. The cap bounds the cost of making the window longer. With no change at all after the connect, the new run ends after the same 1.5 s as today, plus polling granularity.

A caveat on accuracy: if `waitFor` turns out not to run the looper while polling, posted status updates would only land at the final flush. Their recorded times would then bunch together near the end. The wait still ends correctly, because quiet is measured from the connect too. That assumption about `waitFor` still has to be checked before the offsets are trusted as exact.

For output, I leave the existing "Status:" line exactly as it is, so anyone reading the run sees the same summary. Under it I add one indented row per text, formatted as `+%6d ms` followed by the text. The same rows go to target/status.txt through `Files.write`, which writes UTF-8 lines, and a "Timing:" line names that file, the same way "Screen:" names the picture. The path is relative to the working directory, like target/home.png, and the comment on the picture path moves above the status file write, reworded to say so for both files. Writing the file needs `java.nio.file.Files` and `Paths`, which are the only new imports.

The file-level comment and the class Javadoc describe the fixed 1.5 s behaviour only implicitly. They list the printed items and the PNG. Both now need to say that the sequence carries timings, is taken once the status has settled, and is saved to target/status.txt. The comment above the old sleep goes away with it. The comment about the initial status is extended to say that its row is stamped zero.

Nothing else in the run moves. The launcher resolution, the watcher attachment before `postCreate`, the box line, the tab titles, and the bitmap drawing and its path all stay as they are. No other code refers to this class, so adding two private constants is safe. The `throws Exception` on `start` already covers the `IOException` from the file write.

When trying this, I want to see a few things. The initial status shows as `+     0 ms`. The offsets never decrease from one row to the next. The row count in target/status.txt matches the number of texts joined in the "Status:" line. If the app is made to post a late status, for example 2 s after the connect, it now appears where it used to be cut off.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest resolves for MAIN and LAUNCHER in this package, with Wi-Fi
  * up before creation, and records every text the status line shows from then on. Once the box
  * answers, it prints the box's SSID, UID, firmware and disk sizes, the tab titles and the sequence
- * of status texts. It then draws the decor view into a bitmap and saves it as a PNG.
+ * of status texts, each with the time it appeared, once the status line has gone quiet. It writes
+ * that timeline to a text file, then draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.elnenix.sskcloud;
 
@@ -25,15 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not a test of its own): launches the app's launcher Activity with
- * the Wi-Fi up and the box stand-in as its gateway, lets it connect, prints the home screen and
- * writes its picture to target/home.png.
+ * the Wi-Fi up and the box stand-in as its gateway, lets it connect, waits for the status line to
+ * settle, prints the home screen with a timed status sequence, writes that sequence to
+ * target/status.txt and its picture to target/home.png.
  */
 public class Launch extends AppTest {
+
+    // The status line counts as settled after this long without a new text.
+    private static final long QUIET_MS = 1500;
+    // Upper bound on waiting for the status line to settle after the connect.
+    private static final long SETTLE_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +60,11 @@
         Activity activity = controller.get();
         TextView status = activity.findViewById(R.id.tv_warning);
         // Starts with the text present after start, so the recorded sequence opens with the
-        // initial status.
+        // initial status, stamped at 0 ms.
+        long begin = System.nanoTime();
         List<String> shown = new ArrayList<>(List.of(status.getText().toString()));
+        List<Long> at = new ArrayList<>(List.of(0L));
+        long[] lastChange = {begin};
         status.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                long now = System.nanoTime();
                 shown.add(s.toString());
+                at.add((now - begin) / 1_000_000L);
+                lastChange[0] = now;
             }
         });
         controller.postCreate(null).resume().visible();
@@ -72,9 +87,14 @@
         System.out.println("Box:    " + RequestConstant.SuccessUrl + " SSID " + RequestConstant.SSID + ", UID "
                 + RequestConstant.UID + ", firmware " + RequestConstant.CurFirmwareVer + ", disk "
                 + RequestConstant.SSKTotalsize + " (" + RequestConstant.SSKRemainSize + " free)");
-        // A fixed 1.5 s gives the status changes that follow a connect time to happen before they
-        // are printed.
-        Thread.sleep(1500);
+        // The status line has settled once it shows no new text for QUIET_MS, counted from the
+        // connect at the earliest; SETTLE_MS ends the wait if it keeps changing.
+        long connected = System.nanoTime();
+        waitFor(() -> {
+            long now = System.nanoTime();
+            return now - Math.max(lastChange[0], connected) >= QUIET_MS * 1_000_000L
+                    || now - connected >= SETTLE_MS * 1_000_000L;
+        }, SETTLE_MS + QUIET_MS);
         waitFor(() -> true, 0);
 
         ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
@@ -84,12 +104,22 @@
         }
         System.out.println("Tabs:   " + tabs);
         System.out.println("Status: " + String.join(" -> ", shown) + " (the internet probe fails here)");
+        List<String> timeline = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            timeline.add(String.format("+%6d ms  %s", at.get(i), shown.get(i)));
+        }
+        for (String line : timeline) {
+            System.out.println("        " + line);
+        }
+        // Relative paths here and below, resolved against the directory the tests run in.
+        Files.write(Paths.get("target/status.txt"), timeline);
+        System.out.println("Timing: target/status.txt");
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on visible() having laid out
         // the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in.
+        // Written next to target/status.txt.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
